The volume commands document a range of 0~100, but any float a caller passes goes out on the player control channel as it stands, including negative values, values above 100 and NaN. Receivers should only ever get a volume within the documented range, whether or not a lock flag is sent with it. In-range volumes and the lock flag must arrive exactly as today.

Both setVolume overloads build an event for player_set_volume, put the float under that same key and post it on PLAYER_CONTROL. The comment promises 0~100, yet nothing between the parameter and putfloat holds a caller to it. A volume worked out from a ratio or a fade step can easily land slightly outside the range, and a division of zero by zero gives NaN. Whatever executes the command then has to cope with a number the contract says it never gets, and whether it does so probably depends on the player behind it.

This class is the right place for the limit, because both overloads pass through here and the range is documented here. Throwing an exception would be too harsh for a player command, where a slightly wrong number should not bring down a lesson. Dropping the event is tempting for the plain overload, but it is wrong for the other one: the same event carries player_lock_volume, so discarding a bad volume would also discard a request to unlock. Taking the nearest bound keeps the command and its flag alive. I want one small private method that both overloads call, so that they cannot drift apart.

With the present lines, setVolume(cls, 120f) posts 120.0 and setVolume(cls, -5f, 2) posts -5.0 with lock flag 2. With the new ones the first posts 100.0, and the second posts 0.0 with the flag still 2. A call with 35f posts 35.0 both before and after, and the bounds 0 and 100 stay what they are.

NaN needs care, since Math.max and Math.min both return NaN when either argument is NaN, so a plain pair of them would let it through. Writing the lower check as "not greater than the minimum" catches it, because every comparison with NaN is false. It therefore becomes 0. Silence is a choice rather than a truth, but it is the harmless end of the range, and it suits the likely source, a ratio with an empty denominator. Positive infinity passes that check and is cut to 100, while negative infinity becomes 0. I leave lockVolume alone: its two meanings are documented, but an unknown flag has no nearest sensible value. The comment at the top of the class speaks of the two private helpers, which stops being accurate once there is a third, so it has to name control and notice instead.

A test should pin down -5, 0, 35, 100, 120 and NaN through both overloads, reading the float back from the posted event, and check that the lock flag survives when the volume is corrected. It should also confirm that the plain overload still sends no lock flag. One thing still has to be checked: that no caller deliberately sends more than 100 to amplify the sound, since such a call would now be held at 100.

@@ -2,8 +2,8 @@
  * Static helpers that pack a player command or status report into a PluginEventData and post it on
  * the plugin event bus. Commands go to the PLAYER_CONTROL channel and reports to PLAYER_NOTICE.
  * Each event is obtained for the caller's class with an operation string, and any payload is put
- * in before posting. The two private helpers cover operations with no payload. No state is kept
- * between calls.
+ * in before posting. The private helpers control and notice cover operations with no payload, and
+ * limitVolume keeps volumes within their documented range. No state is kept between calls.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.player;
 
@@ -33,23 +33,41 @@
     }
 
     /**
-     * 音量 0~100
+     * 音量的有效范围
+     */
+    private static final float VOLUME_MIN = 0f;
+    private static final float VOLUME_MAX = 100f;
+
+    /**
+     * Brings a volume into VOLUME_MIN~VOLUME_MAX by taking the nearest bound.
+     */
+    private static float limitVolume(float volume) {
+        // Written as a negated comparison so that NaN, which Math.max would let through, also
+        // ends up at VOLUME_MIN.
+        if (!(volume > VOLUME_MIN)) {
+            return VOLUME_MIN;
+        }
+        return Math.min(volume, VOLUME_MAX);
+    }
+
+    /**
+     * 音量 0~100，超出范围时取最近的边界，NaN 按 0 处理
      */
     public static void setVolume(@NonNull Class targetClass, float volume) {
         // The volume float goes under the operation key itself.
         PluginEventData data = PluginEventData.obtainData(targetClass, IPlayerEvent.player_set_volume);
-        data.putfloat(IPlayerEvent.player_set_volume, volume);
-        PluginEventBus.onEvent(IPlayerEvent.PLAYER_CONTROL, data);
-    }
-
-    /**
-     * lockVolume：1 设置并锁住音量，2 设置并解锁
+        data.putfloat(IPlayerEvent.player_set_volume, limitVolume(volume));
+        PluginEventBus.onEvent(IPlayerEvent.PLAYER_CONTROL, data);
+    }
+
+    /**
+     * 音量范围的处理同上；lockVolume：1 设置并锁住音量，2 设置并解锁
      */
     public static void setVolume(@NonNull Class targetClass, float volume, int lockVolume) {
         // Same as the two-argument overload, plus the lock flag under player_lock_volume; the
-        // operation key is the same for both.
+        // operation key is the same for both. The flag is sent even when the volume is corrected.
         PluginEventData data = PluginEventData.obtainData(targetClass, IPlayerEvent.player_set_volume);
-        data.putfloat(IPlayerEvent.player_set_volume, volume);
+        data.putfloat(IPlayerEvent.player_set_volume, limitVolume(volume));
         data.putInt(IPlayerEvent.player_lock_volume, lockVolume);
         PluginEventBus.onEvent(IPlayerEvent.PLAYER_CONTROL, data);
     }
